Seven on/off settings of a car section (ETC, smart IC, ferry, tandem, dangerous goods, beginner mode and ETC-only tollgate avoidance) each spell out the same conditional block to put a fixed value into the car parameters. Five give the value as a number and two give it as text, for no apparent reason. The repetition hides the one thing that matters, namely which key gets which value. Please express the rule once, so that each setting reads as its condition, key and value. The generated query must stay the same: same keys, values, order and omissions.

The code that assembles the car entries treats seven settings in the same way. It asks the section or the car spec a yes/no question, and on yes it appends one entry made of a key, a constant and the COLON separator. On no it appends nothing. Each setting takes a full conditional block to say this, so the only differing parts, the key and the constant, sit on lines of their own inside identical scaffolding.

The constants deserve to be easy to see, because they are not uniform. The etc, tandem and avoid_etc_only_tollgate keys carry 1, but smic carries 0 and ferry carries 2. A reader who skims the blocks can easily assume that every enabled setting means 1, and someone copying a block for a new setting can carry over the wrong constant. With condition, key and value side by side on one line, the odd ones stand out.

There is also a small inconsistency in how the entries are built. Five of the settings go through joinWithInt with a numeric constant, while has_dangerous_goods and beginner go through joinWithString with the text "1". Nothing in those blocks explains the difference, and it invites the question of whether it means something. As far as I can tell it does not: both calls join a key to a single digit with the same separator.

I want one private static method, addFlagEntry, that takes the entry list, the condition, the key and the value, and appends the joined entry only when the condition holds. It needs no state from the instance, so static suits it. It goes next to customizeToString, which is also a small private static helper of this class. The value has to remain a parameter: a method that always sent 1 would be shorter to call, but it would be wrong for smic and ferry.

I considered something more general that would also absorb entries guarded by a sentinel or a numeric threshold. Those conditions carry their own meaning, for example which enum constant counts as unset, and folding them into the same method would mean passing arbitrary comparisons under a name that says flag. Keeping the method to settings whose value is a constant gives it a clear contract, and its comment can state that contract in two sentences.

Take a section with ETC on, smart IC on and ferry off. Under the present lines the list receives an entry for etc with 1, then one for smic with 0, and nothing for ferry. Under the new lines the three calls run in the same order with the same arguments to joinWithInt, so the list receives etc:1 and smic:0 and again nothing for ferry. Turning ferry on as well adds ferry:2 after those two in both versions.

For beginner mode the path differs slightly. Today an enabled beginner mode produces the key joined to the text "1"; afterwards it produces the key joined to the number 1. Both should come out as beginner:1, and likewise has_dangerous_goods:1. This rests on joinWithInt writing the plain decimal digit and joinWithString passing the text through, which is very probably so but is the one point I would check in UrlBuilder before relying on it. The alternative, sending all seven as text, would move five settings to another call instead of two, so the numeric form is the smaller step.

Tandem needs some care because its check sits inside a switch on the car type. I leave the case labels and the break as they are and replace only the inner condition, so a tandem flag still matters only under those labels. The dangerous goods check likewise stays at its present nesting level, after the displacement entry. The ETC-only tollgate setting goes through a local variable that is used once, as the condition; with the condition now an argument, the variable serves no purpose, so the getter is called directly in its place.

Order matters here because the entries go into a list, and I would rather not find out whether the server cares. Every call stands exactly where its block stood, so the relative position of each entry is unchanged. Each getter is still called exactly once and before anything is appended for that setting. The existing comment that these flags add a fixed value when true and nothing when false remains accurate, so it moves along with the etc call, and the Japanese headings keep labelling their settings.

A test should compare whole query strings and not the method in isolation, since the point is that the output does not move. One case with all seven settings enabled on a bike type that permits tandem should pin the values 1, 0, 2, 1, 1, 1 and 1 in their order, and one with everything off should show that none of the seven keys appears. The first case also covers the two settings that change from text to number, which is where a surprise would show up if there were one.

@@ -129,27 +129,12 @@
                     Separator.COLON));
         }
         // ETC
-        if (carSection.getETC()) {
-            // Each of these boolean flags adds a fixed value when true and nothing when false.
-            sectionsWithOptParams.add(UrlBuilder.joinWithInt(
-                    "etc",
-                    1,
-                    Separator.COLON));
-        }
+        // Each of these boolean flags adds a fixed value when true and nothing when false.
+        addFlagEntry(sectionsWithOptParams, carSection.getETC(), "etc", 1);
         // SmartIC
-        if (carSection.getSmartIC()) {
-            sectionsWithOptParams.add(UrlBuilder.joinWithInt(
-                    "smic",
-                    0,
-                    Separator.COLON));
-        }
+        addFlagEntry(sectionsWithOptParams, carSection.getSmartIC(), "smic", 0);
         // フェリー
-        if (carSection.getFerry()) {
-            sectionsWithOptParams.add(UrlBuilder.joinWithInt(
-                    "ferry",
-                    2,
-                    Separator.COLON));
-        }
+        addFlagEntry(sectionsWithOptParams, carSection.getFerry(), "ferry", 2);
         // 燃料
         sectionsWithOptParams.add(UrlBuilder.joinWithInt(
                 "fuel",
@@ -179,12 +164,7 @@
             case SMALL_BIKE:
             case MOTORIZED_BICYCLE:
             case LARGE_BIKE:
-                if (carSection.getTandem()) {
-                    sectionsWithOptParams.add(UrlBuilder.joinWithInt(
-                            "tandem",
-                            1,
-                            Separator.COLON));
-                }
+                addFlagEntry(sectionsWithOptParams, carSection.getTandem(), "tandem", 1);
                 break;
             default:
                 break;
@@ -294,12 +274,7 @@
                         carSpec.getDisplacement(),
                         Separator.COLON));
             }
-            if (carSpec.hasDangerousGoods()) {
-                sectionsWithOptParams.add(UrlBuilder.joinWithString(
-                        "has_dangerous_goods",
-                        "1",
-                        Separator.COLON));
-            }
+            addFlagEntry(sectionsWithOptParams, carSpec.hasDangerousGoods(), "has_dangerous_goods", 1);
         }
 
         // 広域優先
@@ -380,12 +355,7 @@
         }
 
         // 初心者向けルート案内
-        if (carSection.isBeginnerModeEnable()) {
-            sectionsWithOptParams.add(UrlBuilder.joinWithString(
-                    "beginner",
-                    "1",
-                    Separator.COLON));
-        }
+        addFlagEntry(sectionsWithOptParams, carSection.isBeginnerModeEnable(), "beginner", 1);
 
         // 有料道路最大速度
         int expMaxSpeed = carSection.getExpressMaxSpeed();
@@ -540,14 +510,8 @@
         }
 
         // ETC専用ゲート回避フラグ
-        boolean etcOnlyTollgateAvoidance = carSection.isETCOnlyTollgateAvoidance();
         // Sent as 1 only when ETC-only tollgates are to be avoided.
-        if (etcOnlyTollgateAvoidance) {
-            sectionsWithOptParams.add(UrlBuilder.joinWithInt(
-                    "avoid_etc_only_tollgate",
-                    1,
-                    Separator.COLON));
-        }
+        addFlagEntry(sectionsWithOptParams, carSection.isETCOnlyTollgateAvoidance(), "avoid_etc_only_tollgate", 1);
 
         // タイヤ種別
         StudType tireType = carSection.getTireType();
@@ -611,6 +575,16 @@
         if (carSection.isIncludeUnwarrantedRoadsInOriginalRoute()) {
             urlBuilder.addIntParam("include_unwarrantedroad_in_reference",
                     1);
+        }
+    }
+
+    /**
+     * Appends a key:value entry with the given fixed value when enabled, and nothing otherwise.
+     * The value belongs to the key and is not always 1.
+     */
+    private static void addFlagEntry(List<String> entries, boolean enabled, String key, int value) {
+        if (enabled) {
+            entries.add(UrlBuilder.joinWithInt(key, value, Separator.COLON));
         }
     }
 
